The Downloads screen promises the names of the files in the public Downloads folder, but it shows every entry the folder holds. Subfolders appear as if they were downloads. Hidden entries appear too, such as a .nomedia marker or a file still being written under a dot-prefixed name, and they sort to the top of the list. A folder holding only such entries shows those rows instead of the "No downloads yet" text. The list should show only finished, visible files, so that every row is something the user actually downloaded.

Today showFiles calls listFiles on the public Downloads directory when the permission is granted. It adds getName of every returned entry to the list, sorts the names and hands them to an ArrayAdapter. listFiles does not tell files from directories and does not skip dot-prefixed names. Everything that lives in Downloads therefore becomes a row: folders other apps create there, the .nomedia marker some apps drop to keep media out of galleries, and the hidden placeholder files the platform uses for downloads that are still being written. The class comment calls these rows "the names of the files", so the listing does not match its own description.

The sort makes this more visible. Collections.sort orders the names by character code, and '.' comes before every letter and digit. Hidden entries always sit above every real download whose name starts with a letter or digit. Take a folder holding b.mp4, a.mp4, a subfolder named Telegram and a .nomedia file. The screen now shows .nomedia, Telegram, a.mp4, b.mp4. After the fix it shows a.mp4, b.mp4.

The empty text is affected as well. setEmptyText only takes effect when the adapter has no rows. If Downloads holds nothing but a .nomedia file, the user sees a single row ".nomedia" instead of "No downloads yet", although there is nothing to open. With the filter, names ends up empty and the granted branch's "No downloads yet" text shows, which is what that text was written for.

I want a small predicate, isDownload, that states in one place what counts as a download: file.isFile() && !file.isHidden(). isFile is false for directories and for entries that vanish or cannot be inspected between listing and checking, so such entries simply drop out, as they should. isHidden is true for dot-prefixed names on Android's Unix file system, which covers .nomedia and the pending placeholders without naming either. I considered matching specific names, but that would miss other bookkeeping files and would need updating whenever the platform changes its placeholder scheme. The dot rule is the platform's own definition of hidden.

The code also suggests the overload of listFiles that takes a FileFilter, which would filter while listing. I keep the existing loop and test each entry inside it. The loop is already there, and the null check on the array stays as it is. It also avoids relying on a lambda or an anonymous class just for this. The comment about a null result still holds: a missing or unreadable folder and a folder with only filtered-out entries both end in an empty names list. The helper is private and static and depends only on the File it is given, so nothing outside the class changes. MainActivity still adds the fragment with add and addToBackStack, and the permission flow through onViewCreated and onRequestPermissionsResult stays untouched.

Edge cases: a symbolic link to a file counts as a file, because isFile follows links, and that seems right for a download list. A file without an extension is still listed, because the filter looks only at type and visibility, not at names. Nothing is filtered when the permission is refused, because files is null in that case and the refusal text shows as before. The sort and its comment stay correct. They now apply only to the kept names, so b.mp4 created before a.mp4 still lists a.mp4 first.

Besides the loop and the new helper, the two comments that describe what the screen lists need to say that folders and hidden entries are left out. Otherwise they overstate what appears. The file-level comment says both paths end in showFiles and that it builds the list from the grant, so I extend it with what the list contains rather than rewriting it.

A test should set up a Downloads directory with a plain file, a subdirectory and a dot-prefixed file and check that only the plain file's name reaches the adapter. A second case should contain only a .nomedia file, to confirm that the adapter is empty and the "No downloads yet" text is what the user sees. A third case can put Z.mp4 and a.mp4 next to a hidden file and check that the remaining order is unchanged from today's sort.

@@ -2,7 +2,9 @@
  * Lists file names by one of two paths. If the read permission is already held, it lists at once.
  * Otherwise it lists after the system answers a request, which MainActivity forwards here because
  * this fragment registered itself as the permission callback. Both paths end in showFiles, which
- * builds the list and the empty text from the grant.
+ * builds the list and the empty text from the grant. Only finished downloads are listed: folders
+ * and hidden entries (names starting with a dot, such as .nomedia or files still being written)
+ * are not downloads and are left out, so a folder holding only those shows the empty text.
  */
 package com.zendenor.videoDownloader.Downloader.download_feature.downloads;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * The Downloads screen: the names of the files in the public Downloads folder. Without the
- * storage permission it asks for it; MainActivity hands the answer on to this screen.
+ * The Downloads screen: the names of the visible plain files in the public Downloads folder.
+ * Subfolders and hidden entries are skipped. Without the storage permission it asks for it;
+ * MainActivity hands the answer on to this screen.
  */
 public class DownloadsFragment extends OverlayListFragment implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -60,7 +63,10 @@
         File[] files = granted ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles() : null;
         if (files != null) {
             for (File file : files) {
-                names.add(file.getName());
+                // Folders and hidden entries are not downloads; see isDownload.
+                if (isDownload(file)) {
+                    names.add(file.getName());
+                }
             }
         }
         // Sorted by name, so b.mp4 created before a.mp4 still lists a.mp4 first.
@@ -68,4 +74,14 @@
         setEmptyText(granted ? "No downloads yet" : "The storage permission is needed to show downloads");
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Whether an entry of the Downloads folder is a finished download to list. A folder is not a
+     * download, and neither is a hidden entry, whose name starts with a dot: such entries are
+     * bookkeeping like .nomedia or placeholders for files that are still being written. An entry
+     * that cannot be inspected is not a plain file and is skipped as well.
+     */
+    private static boolean isDownload(File file) {
+        return file.isFile() && !file.isHidden();
+    }
 }
